The rule loader in StockUpRuleHelper repeats the same query block three times, once per rule type ("backupbom", "backuphis", "backupcustmor"). The only difference between the blocks is the targetstatus code. The long field list is pasted in three places, so adding or renaming a rule field means changing all three copies identically, and it is easy to miss one. Please restructure getRuleData so the load-and-convert logic exists only once. The rule-type-to-code mapping should stay easy to read. Behaviour must not change: same codes, same loaded fields, and an empty list for null or unknown types.

Today getRuleData builds a common filter on status "C" and enable "1". It then runs through an if/else-if chain on ruleType. Each of the three branches creates its own targetstatus QFilter with the code "0", "1" or "2". Each then calls BusinessDataServiceHelper.load on MDS_STOCKSTATUSRULE with the same literal field string, the same filter array shape and an empty order string, and hands the result to buildStockUpRuleEntry. After the chain, a null entries value, which only happens when no branch matched, becomes a new LinkedList. The branches differ in one character of input, but each carries about eight lines of identical plumbing.

The real weakness is the field string. It lists targetstatus and the entryentity columns seq, stockstatus, matchelement, filterconditionval, allowadjust and adjustrange. buildStockUpRuleEntry reads all of those columns except targetstatus. If a column is later added to the entry and read in buildStockUpRuleEntry, all three copies of the string have to be extended. If one is missed, only that rule type silently fails to load the column. The reading code and the selected fields drift apart per branch, and a reviewer cannot tell without diffing three long literals.

I want to separate the two concerns that are tangled in the chain. The first is deciding which targetstatus code a rule type means. The second is loading and converting the rules for that code. The decision becomes a small private method that returns "0", "1" or "2", or null for anything else. It keeps the original equalsIgnoreCase checks and the Chinese branch comments, so the mapping still reads the same way. The field list becomes a single private constant next to the two entity-name constants. getRuleData then resolves the code, returns an empty LinkedList when the code is null, and otherwise builds the filters and runs one load.

I considered a map from rule type to code instead of a helper method. Case-insensitive lookup would need the key lower-cased first, or a case-insensitive map. That is more ceremony than three comparisons, and it would need new imports. Another option is passing the code in from the caller. That would change the public signature that StockUpStatusHelper relies on when it calls getRuleData(backUpField), so it is out. The helper method keeps the public contract exactly as it is.

Edge cases come down to keeping the old outcomes. A null ruleType made every equalsIgnoreCase call return false, so no load ran and the result was an empty LinkedList. In the new shape the helper returns null for it, and getRuleData returns a new LinkedList before touching the database, which is the same result and the same side effects. Unknown strings such as "backup" take the same path. Mixed case such as "BackupHis" still maps to "1", because the comparisons stay case-insensitive. For a known type the result still comes straight from buildStockUpRuleEntry. That method never returns null, so dropping the old null check on that path loses nothing.

Two examples. With ruleType "backupbom", the present code loads with filters status = C, enable = 1 and targetstatus = "0" over the full field string, then converts the rows. The new code resolves "0" and runs that same load with the same fields from the constant. With ruleType null, the present code skips all branches and returns an empty LinkedList. The new code gets null from the helper and returns an empty LinkedList immediately.

The Javadoc on getRuleData says each type matches exactly one targetstatus code (0, 1 or 2) and that a null or unknown type gives an empty list. Both statements remain true, so the comment can stay. The new helper gets a short Javadoc in the file's existing Chinese style. buildStockUpRuleEntry and getMatchData are untouched, since their behaviour is not part of this duplication.

A test should pin the mapping and the fallback. "backupbom", "backuphis" and "backupcustmor", in any letter case, should query with targetstatus "0", "1" and "2" respectively, using the same selected fields. Null, an empty string and an unknown type should return an empty list without calling the load service. A caller iterating the result should see the same entries in the same order as before for each type.

@@ -34,44 +34,29 @@
      * Entity whose fields the stored filter condition is parsed against.
      */
     private static final String MDS_STOCKUPSTATUS = "mds_stockupstatus";
+    /**
+     * Fields loaded for every rule type; they must match what buildStockUpRuleEntry reads.
+     */
+    private static final String RULE_SELECT_FIELDS = "targetstatus,entryentity.seq,entryentity.stockstatus,entryentity.matchelement,entryentity.filterconditionval,entryentity.allowadjust,entryentity.adjustrange";
 
     /**
      * Each type matches exactly one targetstatus code (0, 1 or 2), unlike the range helper. A null
      * or unknown type returns an empty list.
      */
     public static List<StockUpRuleEntry> getRuleData(String ruleType) {
-        List<StockUpRuleEntry> entries = null;
+        String targetStatus = getTargetStatus(ruleType);
+        if (targetStatus == null) {
+            return new LinkedList<>();
+        }
         QFilter commonFilter = new QFilter("status", "=", "C");
         commonFilter.and("enable", "=", "1");
-        if ("backupbom".equalsIgnoreCase(ruleType)) {//bom备货
-            QFilter targetStatusQFilter = new QFilter("targetstatus", "=", "0");
-            DynamicObject[] rule = BusinessDataServiceHelper.load(
-                    MDS_STOCKSTATUSRULE,
-                    "targetstatus,entryentity.seq,entryentity.stockstatus,entryentity.matchelement,entryentity.filterconditionval,entryentity.allowadjust,entryentity.adjustrange",
-                    new QFilter[]{commonFilter, targetStatusQFilter},
-                    "");
-            entries = buildStockUpRuleEntry(rule);
-        } else if ("backuphis".equalsIgnoreCase(ruleType)) {//历史基准备货
-            QFilter targetStatusQFilter = new QFilter("targetstatus", "=", "1");
-            DynamicObject[] rule = BusinessDataServiceHelper.load(
-                    MDS_STOCKSTATUSRULE,
-                    "targetstatus,entryentity.seq,entryentity.stockstatus,entryentity.matchelement,entryentity.filterconditionval,entryentity.allowadjust,entryentity.adjustrange",
-                    new QFilter[]{commonFilter, targetStatusQFilter},
-                    "");
-            entries = buildStockUpRuleEntry(rule);
-        } else if ("backupcustmor".equalsIgnoreCase(ruleType)) {//客户基准备货
-            QFilter targetStatusQFilter = new QFilter("targetstatus", "=", "2");
-            DynamicObject[] rule = BusinessDataServiceHelper.load(
-                    MDS_STOCKSTATUSRULE,
-                    "targetstatus,entryentity.seq,entryentity.stockstatus,entryentity.matchelement,entryentity.filterconditionval,entryentity.allowadjust,entryentity.adjustrange",
-                    new QFilter[]{commonFilter, targetStatusQFilter},
-                    "");
-            entries = buildStockUpRuleEntry(rule);
-        }
-        if (entries == null) {
-            entries = new LinkedList<>();
-        }
-        return entries;
+        QFilter targetStatusQFilter = new QFilter("targetstatus", "=", targetStatus);
+        DynamicObject[] rule = BusinessDataServiceHelper.load(
+                MDS_STOCKSTATUSRULE,
+                RULE_SELECT_FIELDS,
+                new QFilter[]{commonFilter, targetStatusQFilter},
+                "");
+        return buildStockUpRuleEntry(rule);
     }
 
     /**
@@ -162,4 +147,21 @@
         }
         return data;
     }
+
+    /**
+     * 根据规则类型获取目标状态编码
+     *
+     * @param ruleType
+     * @return 目标状态编码，未知类型返回null
+     */
+    private static String getTargetStatus(String ruleType) {
+        if ("backupbom".equalsIgnoreCase(ruleType)) {//bom备货
+            return "0";
+        } else if ("backuphis".equalsIgnoreCase(ruleType)) {//历史基准备货
+            return "1";
+        } else if ("backupcustmor".equalsIgnoreCase(ruleType)) {//客户基准备货
+            return "2";
+        }
+        return null;
+    }
 }
